Autoplay reel preview rows can leave their trace open when they fail. Building the autoplay content view throws straight out of createView if a required subview is missing. Binding it aborts directly, without ending the trace, when the reel item has no user or no image URL, or when a gradient color cannot be parsed. An unparseable color also fails only after the frame has already been resized.

Every such failure should end the trace before it propagates, with the same exception types as today. A bad color should leave the frame as it was. The class documentation should state which exits end the trace.

The class documentation says both methods end their trace on normal returns and on their view-type and missing-tag failures. bindView's own comment describes the mechanism: each failure stores its exception and a trace id, breaks out of the switch, and the shared tail calls TraceMarkers.end before throwing. The autoplay branch of case 1 does not follow that pattern everywhere. When reelItem.user is null it runs `throw CommonHelpers.illegalState("Required value was null.")` directly, and it does the same when getImageUrl returns null. Both throws leave the switch without passing through the tail, so the token from TraceMarkers.begin(-668508641) is never closed.

The gradient block has the same gap and adds another problem. Once both colors are non-null it writes the computed width and height into the frame's layout params and calls setLayoutParams. Only after that does it call Color.parseColor on each string. The existing comment already says parseColor throws IllegalArgumentException on a string it cannot parse. That exception escapes the switch without ending the trace, and it leaves the frame resized even though the gradient was never applied.

Take a 1080x1920 display with a container width of 540, a top color of "#FF0000" and a bottom color of "blue-ish". Today the frame is set to 540 by 960. The first parseColor succeeds, the second throws IllegalArgumentException, and the trace stays open. With the new lines both colors are parsed first. The second parse fails inside a try, and the catch stores that same exception with trace id -902618455 and breaks. The tail then ends the trace and throws it. The frame keeps its earlier size and background.

For the two null checks I keep the IllegalStateException built by CommonHelpers.illegalState with the same message, but assign it to exception and give each its own trace id instead of throwing. I use 1841502297 for the missing user and 1365720418 for the missing image URL. The tail then ends the trace and throws, just as it already does for the missing-tag case in this branch. The caller sees the same exception type and message. The only difference is that the trace is closed.

There are two ways to close the trace. I could wrap the whole case in try/finally, or I could route each failure through the existing exception/traceId/break pattern. The method is written around explicit end calls with distinct ids per failure exit, and its comment documents that pattern, so I extend it. A finally block would also run on the successful returns, which already end the trace themselves, and that would end it twice. Breaking out of the switch from inside the nested if blocks, or from a catch, is legal Java. Definite assignment also holds: every break path sets both exception and traceId before the tail reads them.

The catch for the color parse catches only IllegalArgumentException, the exception the comment names. It stores the caught instance, so the type and message a caller gets stay what parseColor produced. The parsed ints go into locals declared before the try. Because the catch always breaks, the compiler treats them as definitely assigned afterwards, and the createGradient call uses them instead of calling parseColor inline.

Moving the parse ahead of the layout change is deliberate. Even with the trace fixed, resizing first and then failing would leave a half-bound frame on a view that the list may show again. Parsing first means that a failure leaves both size and background as they were. This matches the existing comment's rule that without a usable gradient the frame keeps its current size and background. I rewrite that comment to say that the colors are parsed first and how the failure leaves the method.

createView has the same weakness on the autoplay path. The content layout is inflated and then every subview is looked up through requireViewById, requireCircularImageView, findTextViewStrict and requireViewStub. Going by their names, these probably throw when an id is missing. Such a throw would leave createView with its token from beginTrace still open. The unhandled view type path in the same method already ends the trace with -1396926160 before it throws. I wrap the autoplay inflation and lookups in a try that catches RuntimeException. The catch ends the trace with its own id, 208735112, and rethrows the same exception unchanged. Since the catch always throws, view stays definitely assigned after the block, and the normal TraceMarkers.end(-456455673) and return are not affected.

I keep the scope to the autoplay content view. The hint branch and the ClickBinder path in createView, and the ClickBinder.bindContent call in bindView, have no failure exits of their own in this code. Guarding calls into other classes on speculation would go beyond what the code shows. The class documentation therefore names exactly the exits that end the trace: normal returns, view-type and missing-tag failures, a failed subview lookup while the autoplay content view is built, and a missing user, missing image URL or unparseable gradient color while it is bound. The bindView comment gains one sentence saying that those autoplay failures use the shared tail and keep their exception types.

Nothing else changes for callers. The same exceptions with the same messages reach them in the same situations. Successful binds set the same size, gradient, texts, visibilities and click listener as before. autoplayEnabled still selects the holder class exactly as before. The constructors that take this binder are untouched.

A test should cover each of these paths. A reel item with a null user should make bindView(1, …) with autoplay on throw IllegalStateException, and TraceMarkers.end should be called once with the begin token. The same should hold for a null image URL. Media with one valid and one unparseable gradient color should make bindView throw IllegalArgumentException with the trace ended, and the frame's layout params should be unchanged from before the call. On the createView side, a layout missing preview_image should make createView(1, …) with autoplay on rethrow the lookup's exception after the trace is ended.

A regression case should also bind an item with two valid colors. The frame should then get the computed size, 540 by 960 in the example above, and a gradient background. The trace should be ended only once, with the success id, which confirms that the reordering did not change the normal result.

@@ -4,8 +4,9 @@
  * flag, createView inflates the matching layout and stores a view holder in its tag, and bindView
  * reads that holder back to fill in text, images, video and click handling. autoplayEnabled must
  * keep its value between createView and bindView, because it decides which holder class bindView
- * casts the tag to. Both methods end their trace on normal returns and on their view-type and
- * missing-tag failures.
+ * casts the tag to. Both methods end their trace on normal returns, on their view-type and
+ * missing-tag failures, and on the autoplay content view's failures: a missing subview while it is
+ * built, and a missing user or image URL or an unparseable gradient color while it is bound.
  */
 package app.core;
 
@@ -83,24 +84,31 @@
       if (!this.autoplayEnabled) {
         view = ClickBinder.createContentView(viewGroup);
       } else {
-        view = LayoutInflation.inflate(ViewTraceHelpers.getLayoutInflater(viewGroup), viewGroup, R.layout.reel_preview_content_with_autoplay_view, false);
-        // Every subview is looked up once here and cached on the holder, so bindView needs no
-        // lookups; the audio icon stays behind a ViewStub wrapper until bindView asks for its
-        // view.
-        AutoplayPreviewViewHolder holder = new AutoplayPreviewViewHolder();
-        holder.root = view;
-        holder.previewVideo = (MediaFrameLayout) CommonHelpers.requireViewById(view, R.id.preview_video);
-        holder.previewImage = (IgProgressImageView) CommonHelpers.requireViewById(holder.root, R.id.preview_image);
-        holder.profilePicture = UtilityMethods.requireCircularImageView(holder.root, R.id.reel_preview_profile_picture);
-        holder.username = ViewFinder.findTextViewStrict(holder.root, R.id.reel_preview_username);
-        holder.subtitle = ViewFinder.findTextViewStrict(holder.root, R.id.reel_preview_subtitle);
-        holder.container = (FrameLayout) CommonHelpers.requireViewById(holder.root, R.id.reel_preview_container);
-        holder.frameLayout = (FrameLayout) CommonHelpers.requireViewById(holder.root, R.id.reel_preview_frame_layout);
-        ViewStub stub = UiHelpers.requireViewStub(holder.root, R.id.audio_icon_view_stub);
-        holder.audioIconStub = new ViewStubHolder(stub);
-        // bindView reads this tag back and casts it to AutoplayPreviewViewHolder, so the tag must
-        // stay set for the view's lifetime.
-        view.setTag(holder);
+        // A missing subview makes the lookups below throw; the trace is ended before that
+        // exception leaves createView, as on the unhandled view type path.
+        try {
+          view = LayoutInflation.inflate(ViewTraceHelpers.getLayoutInflater(viewGroup), viewGroup, R.layout.reel_preview_content_with_autoplay_view, false);
+          // Every subview is looked up once here and cached on the holder, so bindView needs no
+          // lookups; the audio icon stays behind a ViewStub wrapper until bindView asks for its
+          // view.
+          AutoplayPreviewViewHolder holder = new AutoplayPreviewViewHolder();
+          holder.root = view;
+          holder.previewVideo = (MediaFrameLayout) CommonHelpers.requireViewById(view, R.id.preview_video);
+          holder.previewImage = (IgProgressImageView) CommonHelpers.requireViewById(holder.root, R.id.preview_image);
+          holder.profilePicture = UtilityMethods.requireCircularImageView(holder.root, R.id.reel_preview_profile_picture);
+          holder.username = ViewFinder.findTextViewStrict(holder.root, R.id.reel_preview_username);
+          holder.subtitle = ViewFinder.findTextViewStrict(holder.root, R.id.reel_preview_subtitle);
+          holder.container = (FrameLayout) CommonHelpers.requireViewById(holder.root, R.id.reel_preview_container);
+          holder.frameLayout = (FrameLayout) CommonHelpers.requireViewById(holder.root, R.id.reel_preview_frame_layout);
+          ViewStub stub = UiHelpers.requireViewStub(holder.root, R.id.audio_icon_view_stub);
+          holder.audioIconStub = new ViewStubHolder(stub);
+          // bindView reads this tag back and casts it to AutoplayPreviewViewHolder, so the tag must
+          // stay set for the view's lifetime.
+          view.setTag(holder);
+        } catch (RuntimeException lookupFailure) {
+          TraceMarkers.end(208735112, traceToken);
+          throw lookupFailure;
+        }
       }
     } else {
       view = LayoutInflation.inflate(ViewTraceHelpers.getLayoutInflater(viewGroup), viewGroup, R.layout.reel_preview_hint_view, false);
@@ -115,7 +123,9 @@
   /**
    * Each failure stores its exception and trace id and breaks out of the switch, so the shared
    * tail ends the trace before throwing; successful paths end the trace and return inside their
-   * case.
+   * case. The autoplay bind's missing user, missing image URL and unparseable gradient color
+   * failures take the same route and keep their IllegalStateException and
+   * IllegalArgumentException.
    */
   @Override
   public final void bindView(int i, View view, Object obj, Object tapState) {
@@ -161,8 +171,10 @@
             User user = reelItem.user;
             if (user == null) {
               // A reel item without a user or an image URL aborts the bind with
-              // IllegalStateException.
-              throw CommonHelpers.illegalState("Required value was null.");
+              // IllegalStateException, thrown from the shared tail after the trace is ended.
+              exception = CommonHelpers.illegalState("Required value was null.");
+              traceId = 1841502297;
+              break;
             }
             UiHelpers.bindProfilePicture(analyticsModule, circularImageView, user);
             TextView textView2 = holder.username;
@@ -171,7 +183,9 @@
             igProgressImageView.setAdjustViewBounds(true);
             ImageUrl imageUrl = reelItem.getImageUrl(context);
             if (imageUrl == null) {
-              throw CommonHelpers.illegalState("Required value was null.");
+              exception = CommonHelpers.illegalState("Required value was null.");
+              traceId = 1365720418;
+              break;
             }
             igProgressImageView.setUrl(imageUrl, analyticsModule);
             int width = UtilityMethods.widthOrDefault(holder.container, displayWidth);
@@ -182,15 +196,27 @@
             String topColor = requireMedia.getGradientTopColor();
             String bottomColor = requireMedia.getGradientBottomColor();
             // The frame is resized and given the top-to-bottom gradient only when the media has
-            // both colors; otherwise it keeps its current size and background. Color.parseColor
-            // throws IllegalArgumentException on a color string it cannot parse.
+            // both colors; otherwise it keeps its current size and background. Both colors are
+            // parsed before the frame is touched, so a color string that Color.parseColor rejects
+            // leaves the frame as it was and fails the bind through the shared tail with that
+            // IllegalArgumentException.
             if (topColor != null && bottomColor != null) {
+              int parsedTopColor;
+              int parsedBottomColor;
+              try {
+                parsedTopColor = Color.parseColor(topColor);
+                parsedBottomColor = Color.parseColor(bottomColor);
+              } catch (IllegalArgumentException badColor) {
+                exception = badColor;
+                traceId = -902618455;
+                break;
+              }
               ViewGroup.LayoutParams layoutParams = frameView.getLayoutParams();
               layoutParams.height = height;
               layoutParams.width = width;
               frameView.setLayoutParams(layoutParams);
               GradientDrawable gradientDrawable = DrawableHelpers.createGradient(GradientDrawable.Orientation.TOP_BOTTOM,
-                  Color.parseColor(topColor), Color.parseColor(bottomColor));
+                  parsedTopColor, parsedBottomColor);
               gradientDrawable.setCornerRadius(0.0f);
               ViewMutations.setBackground(gradientDrawable, frameView, 1420081086);
             }
